Sending loss notices is fragile. The notice that goes through the IBidding interface is not protected at all. If anything in it throws, the exception escapes from notifyLoss to the ad code that called it. The remaining networks are then never told about the loss, and the reporter is never dropped, so it stays registered with its params and the ad objects they hold. On top of that, the exposure-failure notice only finds a method declared directly on the ad's own class, and it cannot call one that is not public.

Each network should be notified independently and best-effort, and the reporter should always be dropped afterwards.

Today notifyLoss does all of its work in one method body. It updates ecpm from the passed string and then handles four entries of params in a fixed order. The first entry is checked with instanceof IBidding and gets sendLossNotification with a map built in place. The second is reached with getDeclaredMethod on the object's concrete class and invoked with 2 and a freshly built AdExposureFailedReason. The third and fourth go through findMethod and are invoked reflectively. Only after all four does the method remove this reporter from the static instances map and clear params.

The three reflective blocks each sit inside their own try with an empty catch, so a failure there stays local. The IBidding block has no such protection. Anything thrown while building its map or inside sendLossNotification leaves notifyLoss right away. The three later networks are skipped, and so are instances.remove(key) and params.clear(). The reporter stays in the static map under its key, still holding references to every ad object stored in params. The exception also reaches the caller; in the feed, splash and full-screen video paths notifyLoss is called directly on the reporter returned by getInstance. A loss notice is a courtesy to the ad networks, and it should never break the code that shows ads.

The second weakness is in how the exposure-failure method is found. The code calls ksAd.getClass().getDeclaredMethod(...). That only looks at methods declared on the concrete class. If the method is inherited from a superclass, the lookup throws NoSuchMethodException and the notice silently never goes out. If the method is declared but not public, the lookup succeeds, but the invoke fails with an access error because setAccessible is never called. The other two reflective networks use findMethod, which does call setAccessible. But findMethod only uses getMethod, which returns only public methods. Its walk up the superclasses adds nothing, because getMethod on a subclass already includes the public methods of its ancestors. So no network can reach a non-public method today.

My plan is to turn notifyLoss into a short dispatcher. It reads the four params entries in the same order as now, passes each to a private helper, and does the removal from instances and the clearing of params in a finally block. Each helper owns one network and catches Throwable around its own work. The IBidding helper returns early when the object is not an IBidding, which is exactly the current instanceof condition. It then wraps the unchanged map building and the sendLossNotification call in a try. The other helpers keep their null checks and their existing try/catch.

I also considered simply wrapping the IBidding block in a try/catch where it stands. That fixes the escaping exception, but it leaves one long method in which cleanup still only happens if the code above it behaves. Separate helpers make the independence of the networks part of the structure. The finally ensures the reporter is dropped even if reading params or decoding a key were ever to throw. The helper parameters keep the names the locals already have, so the bodies that build the maps and invoke the methods stay line for line as they are.

For the lookup, I am broadening findMethod rather than adding a second lookup routine. It first tries getMethod on the object's class, as today, so any public method, inherited or not, is found exactly as before. If that fails, it walks from the object's class up through its superclasses with getDeclaredMethod, which finds methods of any visibility, and calls setAccessible(true) on what it finds. It still returns null when nothing matches. The exposure-failure helper switches from the bare getDeclaredMethod call to findMethod with the same name and parameter types, int and AdExposureFailedReason. findMethod is public and static and other code may use it. For any public method the result is the same method as before, so existing users only gain matches they used to miss.

Because findMethod can return null, the reflective helpers no longer invoke a null method and rely on the resulting NullPointerException being caught. The exposure-failure helper returns before building its reason when no method is found. The other two helpers invoke only inside a null check. The observable outcome is the same as today: nothing is sent and nothing escapes. But the absence of a method is now a normal case rather than an exception path.

Take one example. Params hold an IBidding whose sendLossNotification throws an IllegalStateException, plus an object for the fourth entry. notifyLoss is called with "12.5". Today ecpm becomes 12.5, the map is built with (int) ecpm, which is 12, and the exception propagates out of notifyLoss. The fourth object is never called, the key stays in instances, and params keep every ad reference. With the new structure, the exception is caught inside the IBidding helper. The fourth object still receives its map carrying String.valueOf(12.5), which is "12.5". Afterwards the key is gone from instances and params are empty.

A second example: the exposure-failure object is an instance of a subclass, and the method taking int and AdExposureFailedReason is declared in its superclass. Today getDeclaredMethod on the subclass throws, the empty catch swallows it, and no notice is sent. With the new lookup, getMethod finds it if it is public. Otherwise the declared-method walk finds it on the superclass, makes it accessible, and invokes it with 2 and the reason built by buildExposureFailedReason.

The order of notification stays the same, and so does every map key, value and reflective argument. The ecpm update from lossEcpm still happens first, and the fourth helper still reads one more entry from params before the finally clears them. The reporter's fields (ecpm, winnerSdkName, biddingType) are not reset today and are not reset after the change either. Callers that already ignore the void result see only two differences: notifyLoss no longer throws when the IBidding notice fails, and the reporter is always deregistered.

One edge case is setAccessible failing on a public method in the first step of findMethod. The catch then falls through to the declared-method walk, which will usually find the same method on the concrete class or an ancestor. That is no worse than today, where such a failure moved the old loop to the superclass. Another edge case is a method declared with the same signature at several levels of the hierarchy. The walk starts at the concrete class, so the most derived declaration wins, as it would for a virtual call anyway.

The comment above notifyLoss still says it sends a notice to every stored ad and then drops the reporter. That stays true, and I am extending it to say that each network is told independently and that a failure does not prevent the reporter from being dropped. findMethod gets a comment describing the new search order, since its contract for non-public methods changes.

A test should pin down several things. With an IBidding fake that throws, notifyLoss returns normally, the reflective fakes are still invoked, getInstance for the same holder yields a fresh reporter, and getParams of the old one is empty. findMethod should return an accessible method for a private method declared on a superclass, and should still return the public override when one exists. An object with no matching method at all should cause no call and no exception.

@@ -45,12 +45,22 @@
         return diff > 0 ? -1 : diff < 0 ? 1 : 0;
     }
 
+    // Looks up a method by name and parameter types: public methods (inherited ones included)
+    // come first, then methods of any visibility declared on the object's class or one of its
+    // superclasses. The method found is made accessible; null is returned when nothing matches.
     public static Method findMethod(Object obj, String name, Class<?>... types) {
         if (obj != null) {
+            try {
+                Method method = obj.getClass().getMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (Throwable ignore) {
+            }
+
             Class<?> cls = obj.getClass();
             while (cls != null) {
                 try {
-                    Method method = cls.getMethod(name, types);
+                    Method method = cls.getDeclaredMethod(name, types);
                     method.setAccessible(true);
                     return method;
                 } catch (Throwable ignore) {
@@ -267,13 +277,31 @@
     }
 
     // Sends a loss notice to every ad object stored in params, then drops this reporter.
+    // Each network is told on its own, so a failure with one of them neither keeps the
+    // others from hearing about the loss nor leaves this reporter registered.
     public void notifyLoss(String lossEcpm) {
         if (!TextUtils.isEmpty(lossEcpm)) {
             ecpm = parseEcpm(lossEcpm);
         }
 
-        Object gdtAd = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (gdtAd instanceof IBidding) {
+        try {
+            sendBiddingLoss(params.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            sendExposureFailure(params.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            sendPriceLoss(params.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            sendLossInfo(params.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } finally {
+            instances.remove(key);
+            params.clear();
+        }
+    }
+
+    // Sends the loss notice through the IBidding interface when the ad implements it.
+    private void sendBiddingLoss(Object gdtAd) {
+        if (!(gdtAd instanceof IBidding)) {
+            return;
+        }
+
+        try {
             Map<String, Object> extra = new HashMap<>();
             extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
@@ -290,29 +318,42 @@
             }
 
             ((IBidding) gdtAd).sendLossNotification(extra);
-        }
-
-        Object ksAd = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Reports the failed exposure together with the winning price and network.
+    private void sendExposureFailure(Object ksAd) {
         if (ksAd != null) {
             try {
-                Method method = ksAd.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                Method method = findMethod(ksAd, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                if (method == null) {
+                    return;
+                }
+
                 AdExposureFailedReason reason = buildExposureFailedReason();
                 method.invoke(ksAd, 2, reason);
                 String json = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(reason);
             } catch (Throwable ignored) {
             }
         }
-
-        Object bd = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Reports the winning price through the ad's reflective loss method.
+    private void sendPriceLoss(Object bd) {
         if (bd != null) {
             try {
                 Method method = findMethod(bd, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
-                method.invoke(bd, (int) ecpm, 1);
+                if (method != null) {
+                    method.invoke(bd, (int) ecpm, 1);
+                }
             } catch (Throwable ignored) {
             }
         }
-
-        Object mtg = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Passes the winning price, network and bidding type to the ad's reflective loss method.
+    private void sendLossInfo(Object mtg) {
         if (mtg != null) {
             try {
                 Map<String, Object> extra = new LinkedHashMap<>();
@@ -328,13 +369,12 @@
 
                 extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Method method = findMethod(mtg, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, LinkedHashMap.class);
-                method.invoke(mtg, StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
+                if (method != null) {
+                    method.invoke(mtg, StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
+                }
             } catch (Throwable ignored) {
             }
         }
-
-        instances.remove(key);
-        params.clear();
     }
 
     public final AdExposureFailedReason buildExposureFailedReason() {
